The group list screen fills its list in two places. The setup code and the resume handler each read the SDK's groups, copy them into a new list, build an adapter and install it on the list view. The two copies have to stay in step by hand. A future change to how the list is loaded, such as a different adapter argument or extra filtering, could land in one place and not the other, so the first display and later refreshes would differ. I want one way of loading and showing the groups, with what appears on screen kept exactly as it is today.

Today initView reads EMGroupManager.getInstance().getAllGroups() into orginalGroupList and copies it into a fresh ArrayList in grouplist. It then builds a GroupAdapter with the arguments 1 and null, and later sets it on groupListView right after the search bar header is added. onResume repeats the same four steps with the same arguments. It then also calls notifyDataSetChanged on the adapter it has just installed. The two sequences are copies of each other, and only the fact that both are written out by hand keeps them equal.

I want one private method that owns the whole sequence: read the SDK list, make the copy, build the adapter, set it on the list view. initView and onResume both call it. The orginalGroupList/grouplist split and its field comment stay true, because the method still hands the copy, not the SDK list, to the adapter.

Order matters in initView. The existing comment says that before Android 4.4 a header can only be added before the adapter is set. So the shared call has to come after addHeaderView, where the old setAdapter call stood, and not where the adapter used to be constructed. Moving the construction that late is safe. The TextWatcher and the item click listener read the groupAdapter field when they fire, not when they are created. By the time any text changes or any row is tapped, the field holds the adapter from the shared method.

The code suggests another option: drop the call from initView and let onResume do all the loading, since onResume always follows onCreate. That would save one SDK read at startup. I am not taking it. Restoring saved state runs between onStart and onResume, and if the search EditText restores its text it fires onTextChanged. That calls groupAdapter.getFilter() while groupAdapter is still null. Keeping the call in initView means the field is set before any of that can happen, exactly as it is now.

The notifyDataSetChanged in onResume goes away. The adapter it is called on was built a line earlier and has just been passed to setAdapter, which already makes the list rebuild its rows from the new adapter. The extra notify only asks for a second layout of the same data, so nothing on screen changes without it. The onResume comment about rebuilding the copy and the adapter stays accurate, but it should say that the work now goes through the shared method.

Take an example where the SDK holds three groups when the screen opens. Under the present lines, initView builds an adapter over a three-element copy and onResume then replaces it with a second one. The list shows the header plus three rows, and tapping position 1 reads adapter item 0. Under the new lines it is the same: two reads, two adapters, the header plus three rows, and the same position-1 to item-0 mapping in the click listener, which I leave untouched. Now take a return from NewGroupActivity after a fourth group has been created. Both versions re-read the SDK in onResume and show four rows under the header.

One existing quirk stays as it is. After a resume, any text left in the search box is no longer applied, because the new adapter starts unfiltered. That was true of the duplicated onResume code too. Fixing it would change behaviour, which is outside this cleanup. The short "显示群聊列表" comment moves to the shared call, so it still marks where the list gets shown.

A test should pin down the visible results. After creation, the list should have the header at position 0 followed by one row per group from the SDK. Tapping position n should start ChatActivity with the id of adapter item n-1. After a resume in which the SDK list has changed, the rows should match the new list. Typing in the search box right after creation should filter without a null pointer.

@@ -88,12 +88,7 @@
 		});
 		
 		
-		// 显示群聊列表
-		orginalGroupList = EMGroupManager.getInstance().getAllGroups();
-		grouplist = new ArrayList<EMGroup>();
-		grouplist.addAll(orginalGroupList);
 		groupListView = (ListView)findViewById(R.id.groups_listView);
-		groupAdapter = new GroupAdapter(this, 1, grouplist, null);
 
 		
 		convertView = LayoutInflater.from(GroupsActivity.this).inflate(R.layout.search_bar_view, null);
@@ -129,7 +124,8 @@
 
 		// Before Android 4.4 a header can only be added before the adapter is set.
 		groupListView.addHeaderView(convertView);
-		groupListView.setAdapter(groupAdapter);
+		// 显示群聊列表
+		refreshGroupList();
 
 		groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -178,14 +174,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after onCreate too, and on every return to this screen. It rebuilds the copy and
-		// the adapter so the list reflects the SDK's current groups.
+		// Runs after onCreate too, and on every return to this screen. refreshGroupList rebuilds
+		// the copy and the adapter so the list reflects the SDK's current groups.
+		refreshGroupList();
+	}
+
+	/**
+	 * Re-reads the SDK's groups into a fresh copy and installs a new adapter over it. The search
+	 * bar header must already be on the list before the first call.
+	 */
+	private void refreshGroupList() {
 		orginalGroupList = EMGroupManager.getInstance().getAllGroups();
 		grouplist = new ArrayList<EMGroup>();
 		grouplist.addAll(orginalGroupList);
 		groupAdapter = new GroupAdapter(this, 1, grouplist, null);
 		groupListView.setAdapter(groupAdapter);
-		groupAdapter.notifyDataSetChanged();
 	}
 
 
